The scan data offset is computed silently. Negative scan counts, or counts large enough to overflow the int sum, give a nonsensical byte position with no trace. A call made before the counts are set quietly falls back to the header length. Both cases should be logged so bad imports can be diagnosed, and the returned value should stay as it is today.

Today getScanDataOffset returns HEADER_LENGTH plus numberOfScanDescriptors times SCAN_DESCRIPTOR_LENGTH plus numberOfScans times SCAN_HEADER_LENGTH, all in int arithmetic. The setters accept any int, so a corrupt header that yields a negative or very large count flows straight into this sum. The reader then seeks to a wrapped or negative position, and nothing records why. If the offset is requested while both counts are still zero, it equals the header length alone, which is also easy to miss. The class has no logging, so none of this leaves a trace.

I want diagnostics, not new behaviour. The method keeps returning exactly the int it returns now. Beside that value I compute the exact sum as a long. A warning is logged when either count is negative or the long sum differs from the int, meaning it overflowed. The counts and both values go into the message so the bad input can be identified. When both counts are zero, a FINE message notes that only the header length is used, since this may be legitimate and should not be noisy. I use java.util.logging because the file uses no logging library, and the standard one needs no new dependency. Throwing or clamping would change what the reader does, so I leave that out.

Examples, using the lengths given in the existing comment: with 2 descriptors and 100 scans, both versions return 99244 and nothing is logged. With 0 descriptors and 200,000,000 scans, the exact sum is 2,400,008,780. The int sum wraps to -1,894,958,516. Today that negative number is returned silently; afterwards the same number is returned and a warning shows both values. With both counts at zero, both versions return 8780, and the new code adds a FINE record.

The comment above the computation needs updating to say that out-of-range sums are logged but still returned wrapped. A test should pin that the returned values are unchanged for normal, zero and overflowing counts. It should also check that a warning is emitted for the overflowing and negative cases and not for the 2/100 case.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sytanix.msd.converter.supplier.chromtech.io.methods.MethodSupport;
 import net.sytanix.msd.converter.supplier.chromtech.model.VendorChromatogram;
 
 public class ImportSupport implements IImportSupport {
 
+	private static final Logger logger = Logger.getLogger(ImportSupport.class.getName());
 	private int numberOfScanDescriptors = 0;
 	/**
 	 * Stays null until setScanDescriptors is called; nothing in this class creates it.
@@ -120,8 +123,16 @@
 	public int getScanDataOffset() {
 
 		// With 2 descriptors and 100 scans: 8780 + 2 * 44632 + 100 * 12 = 8780 + 89264 + 1200 =
-		// 99244. The sum is computed in int arithmetic.
-		return HEADER_LENGTH + numberOfScanDescriptors * SCAN_DESCRIPTOR_LENGTH + numberOfScans * SCAN_HEADER_LENGTH;
+		// 99244. The sum is computed in int arithmetic; negative counts or a sum beyond the int
+		// range are logged, but the wrapped int value is still returned as before.
+		int offset = HEADER_LENGTH + numberOfScanDescriptors * SCAN_DESCRIPTOR_LENGTH + numberOfScans * SCAN_HEADER_LENGTH;
+		long exactOffset = (long)HEADER_LENGTH + (long)numberOfScanDescriptors * SCAN_DESCRIPTOR_LENGTH + (long)numberOfScans * SCAN_HEADER_LENGTH;
+		if(numberOfScanDescriptors < 0 || numberOfScans < 0 || exactOffset != offset) {
+			logger.log(Level.WARNING, "Implausible scan data offset " + offset + " (exact " + exactOffset + ") for " + numberOfScanDescriptors + " scan descriptors and " + numberOfScans + " scans.");
+		} else if(numberOfScanDescriptors == 0 && numberOfScans == 0) {
+			logger.log(Level.FINE, "Scan data offset requested before the scan counts were set; using the header length " + offset + " alone.");
+		}
+		return offset;
 	}
 
 	@Override
